A click listener built with a value that does not fit its action code is accepted without complaint today. It only fails when somebody taps the view, far from the line that made the mistake. A code with no assigned action is quietly treated as the bank account screen. Creating a listener with a mismatched or null value, or with a code outside 0 to 29, should fail at once with an IllegalArgumentException. The message should name the code and, for a bad value, the class needed and what was passed. Correct pairs must keep working exactly as now.

The listener takes an integer code and an untyped value, and the two only mean something together. The constructor stores both without looking at them. The header comment says what follows from that: the value is cast only when a click arrives, so a wrong pair fails at click time. The comment on the value field says the same, naming ClassCastException from onClick as the result.

The cause is the signature. Because the value is an Object, the compiler cannot tell a caller that code 14 wants one class and code 29 another. Callers write bare numbers next to `this`, so a number copied from a neighbouring screen compiles cleanly. The screen opens, the button looks right, and the mistake waits for a tap. By then the stack trace points at onClick and the framework's click dispatch, and the place that wired the listener is not in it.

There is a second gap in the last branch of the switch. The bank account action sits under `default`, so it answers to every code that has no case of its own, not just to 29. If a new code is handed out and its branch is forgotten, the listener tries to treat the value as a BankAccountActivity. That produces a confusing cast failure, or with a bank account screen as the value it works by accident and hides the wrong number.

I want the pairing checked in the constructor, since that is the first moment both halves are known and the caller is still on the stack. Both fields are final, so a pair that passes there cannot go bad later. For that the constructor has to know which class each code needs, and a private static method, expectedClass, answers this with a switch over the same thirty codes. The constructor then asks that class whether the value is an instance.

Replacing the codes with an enum that carries its class would be tidier in isolation, but callers pass plain integers, and Java and Kotlin screens alike would have to move. Separate factory methods per action have the same cost. Catching the ClassCastException in onClick and rethrowing it with a better message would leave the failure at the tap, which is the part that hurts. Keeping the constructor's signature and making it stricter reaches every caller at no cost to the correct ones.

The price is a second switch that has to agree with the casts in onClick. I accept that because the two live in the same class and a disagreement is loud: a correct pair would be refused as soon as the screen wires its button. The comment on the method says that a new code needs an entry in both places. I write the entries in numeric order, one class per code, so they are easy to compare with the branches.

Instance checking has to be no stricter than the cast it anticipates. Comparing `value.getClass()` for equality would reject subclasses that the casts accept today, so I use `isInstance`, which follows the same rule as a cast for any non-null object. The difference is null: a cast lets null through, while `isInstance` answers false. That suits this class, because a listener with nothing to act on is as miswired as one with the wrong screen, and the message can say that null was passed.

Code 14 needs a little care. Its value is a Ref.ObjectRef, and the BottomSheetDialog is read out of `element` inside the click. I check only the holder at construction. Such a holder exists precisely so that its content can be assigned separately, and a listener may be created before the dialog is put in. Demanding the dialog early could break a valid order of setup, so `element` is still read and cast at the tap, and a comment at that branch says why. PolicyDetailsObserver creates a listener with 14 and a variable called `dialogRef`, which is probably such a holder.

Take a caller that passes 14 and the BottomSheetDialog itself instead of the holder. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast to Ref.ObjectRef. Under the new lines expectedClass(14) gives Ref.ObjectRef, `isInstance` is false for the dialog, and the constructor throws IllegalArgumentException. The text starts with "Click type 14 needs a", followed by the holder's full class name, then "but got" and the dialog's full class name.

Take next the code 42 with a BankAccountActivity. At present 42 matches no case, falls to `default`, and the tap calls onBackPressed on that screen as though the code had been 29. With the check in place the constructor throws with "Unknown click type: 42". The pair of 29 and the same screen, which is what BankAccountActivity itself passes, goes through the check and reaches the same onBackPressed call, now under `case 29`.

I turn `default` into `case 29` in onClick so that the switch says what it means. No new default is needed there: an unassigned code cannot get past the constructor, and a second throw would be unreachable. The rejection of unknown codes lives in expectedClass alone, which also satisfies the compiler that every path in that method returns or throws.

The consequence to be honest about is timing. A wrong pair on a button nobody taps is harmless today, and afterwards it stops the code that creates the listener, probably while the screen is being set up. That is the aim, because it turns a latent fault into one that shows the first time the screen opens during development. It does mean that every place that builds this listener still has to be checked once against the class list, the text field delegates for codes 2, 3 and 4 included.

Two comments become false and need to follow, and a third needs an addition. The header must no longer say that a mismatch fails at click time, the note on the value must name the constructor and IllegalArgumentException, and the note on the code should give the valid range. The public fields keep their names and types, so anything that reads them still compiles.

Tests should pin down the boundaries first: -1 and 30 are refused as unknown, while 0 and 29 are accepted with their own screens. Then the pairing: a wrong class and a null are each refused with the code in the message, and a subclass of the needed class is accepted. For 14, an empty Ref.ObjectRef must be accepted at construction, and a dialog put into it afterwards must be dismissed by the click. A walk over all thirty codes with a matching value each would guard against the two switches drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a shared click listener on an integer code to one of 30 actions on the stored value.
  * Most actions close a screen through onBackPressed or finish. Others clear a text field, toggle
- * password masking, dismiss a bottom sheet, or open the dashboard. The value is cast only when a
- * click arrives, so a value that does not match its code fails at click time.
+ * password masking, dismiss a bottom sheet, or open the dashboard. The constructor checks that the
+ * value matches its code, so a wrong pair fails where the listener is created, not at click time.
  */
 package app.view.callback;
 
@@ -55,16 +55,27 @@
 // Handles the click according to the type the listener was created with.
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; it chooses the branch and the class the value is cast to.
+     * Fixed at construction; it chooses the branch and the class the value is cast to. The codes
+     * run from 0 to 29, and the constructor throws IllegalArgumentException for any other.
      */
     public final int type;
     /**
-     * Its runtime class must match what the chosen case casts to, or onClick throws
-     * ClassCastException.
+     * Its runtime class must match what the chosen case casts to, or the constructor throws
+     * IllegalArgumentException. A null value matches no type.
      */
     public final Object value;
 
     public ActivityClickListener(int type, Object value) {
+        Class<?> expected = expectedClass(type);
+
+        // isInstance accepts subclasses, as the casts in onClick do, but it turns down null.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " but got " + actual);
+        }
+
         this.type = type;
         this.value = value;
     }
@@ -185,6 +196,8 @@
                 return;
 
             case 14:
+                // The constructor checks only the reference. The dialog may be put into it later,
+                // so it is read and cast here, when the click arrives.
                 ((BottomSheetDialog) ((Ref.ObjectRef) obj).element).dismiss();
 
                 return;
@@ -273,10 +286,113 @@
 
                 return;
 
+            case 29:
+                ((BankAccountActivity) obj).onBackPressed();
+
+                return;
+        }
+    }
+
+    /**
+     * Gives the class that onClick casts the value to for the given type. A new type needs an
+     * entry both here and in onClick.
+     *
+     * @throws IllegalArgumentException if no action is assigned to the type
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return EmployeeRalvoVikListDetailsListActivity.class;
+
+            case 1:
+                return EmployeeRalvoVikListActivity.class;
+
+            case 2:
+                return ClearTextDelegate.class;
+
+            case 3:
+                return ClickActionDelegate.class;
+
+            case 4:
+                return PasswordToggleDelegate.class;
+
+            case 5:
+                return DesignationWiseListActivity.class;
+
+            case 6:
+                return PercentageSummaryListActivity.class;
+
+            case 7:
+                return SummaryDetailsListActivity.class;
+
+            case 8:
+                return PersistencyReportListDetailsListActivity.class;
+
+            case 9:
+                return PersistencyPolicyListActivity.class;
+
+            case 10:
+                return PersistencyListActivity.class;
+
+            case 11:
+                return DeferredInfoActivity.class;
+
+            case 12:
+                return EmployeePolicyInfoDetailsListActivity.class;
+
+            case 13:
+                return EmployeePolicyListDetailsListActivity.class;
+
+            case 14:
+                return Ref.ObjectRef.class;
+
+            case 15:
+                return WelveRoListActivity.class;
+
+            case 16:
+                return WelveRoListItemDetailsListActivity.class;
+
+            case 17:
+                return ListofListActivity.class;
+
+            case 18:
+                return TeamsListActivity.class;
+
+            case 19:
+                return ChainTeamActivity.class;
+
+            case 20:
+                return com.google.android.material.datepicker.x_2.class;
+
+            case 21:
+                return MyApplicationActivity.class;
+
+            case 22:
+                return GetStartActivity.class;
+
+            case 23:
+                return MissionVisionActivity.class;
+
+            case 24:
+                return PasswordActivity.class;
+
+            case 25:
+                return ContactUsFragment.class;
+
+            case 26:
+                return NoticeDetailsActivity.class;
+
+            case 27:
+                return NoticeListActivity.class;
+
+            case 28:
+                return LeadersClubActivity.class;
+
+            case 29:
+                return BankAccountActivity.class;
+
             default:
-                ((BankAccountActivity) obj).onBackPressed();
-
-                return;
+                throw new IllegalArgumentException("Unknown click type: " + type);
         }
     }
 }
